When publishing a comment or reply fails, the caller gets almost nothing to show the user. An empty reply, an HTML error page, a non-2xx status, a dropped connection and a reply without a status all end up as the same code with no message. A server rejection that carries no text gives a null message. Each failure should carry a short, readable explanation, and the HTTP status should be named when it is the likely cause. The existing result codes and the success path must stay exactly as they are, because callers switch on them.

Today publishComment posts the form, reads the body into a string and hands it straight to Gson. Then it calls getStatus().equalsIgnoreCase("ok") on whatever comes back. Every way that can go wrong lands in one catch (Exception e) block. That block prints the stack trace and sets code 4, and it never calls setMessage. The caller can tell that the request failed, but not why.

Several quite different situations collapse into that one silent outcome. Gson returns null for an empty or blank body, so the next line throws a NullPointerException. A proxy or server error page in HTML makes fromJson throw a JsonSyntaxException. A JSON reply that lacks a status field parses fine, but getStatus() is null and the comparison throws again. A network failure from execute() or from reading the body is an IOException. The HTTP status code is never looked at, not even in the log, so a 502 with an HTML body looks the same as a malformed 200.

The rejection branch has a smaller gap. When the server answers with a status other than "ok", the code is 2 and the message is whatever getMsg() returns. If the server leaves msg out, which is plausible for generic errors, the caller gets code 2 with a null message and has nothing to display.

I want to keep the contract that callers rely on: 1 for success, 2 for a failure the server reported, 4 for a request that failed. The presenter passes the ApiResponse on, and a test asserts code 1 for a plain top-level comment. So the success branch stays untouched, and so does the choice of code in every case. What changes is that code 4 and code 2 always come with a message. I considered a new code for an unreadable reply, since 3 is unused in the documented list. But a caller that switches on the codes would probably drop an unknown value into a default branch, and that is worse than a clear message on a code it already handles.

The parsing moves into a small helper that returns null for a blank body or when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it also covers a top-level array or other shape mismatches. The helper logs the parse error through LogUtils with the same "http" tag the method already uses. The main flow then treats a null result and a null status the same way: the reply is unreadable, so the request failed and the code is 4. Reading the status only after that check also removes the NullPointerException as the mechanism that produced code 4. The catch blocks are left for real exceptions.

For the message on an unreadable reply I read response.code() right after execute() and add it to the existing json log line. If the code is outside 200 to 299, the message names it, because that is almost certainly the cause. Otherwise an empty body and a garbled body get different texts. I keep the HTTP check after parsing rather than before it, on purpose. A server that answers 422 with a proper JSON body carrying status "error" and a msg is currently reported as code 2 with that msg, and that must not turn into a code 4 just because the status line is not 2xx. A reply with status "ok" under an odd HTTP code also stays a success, as it is today.

For rejections, a second helper returns the server's msg when it is non-blank. Otherwise it falls back to a generic text, which includes the HTTP code when that code is not 2xx. getMsg() is probably a plain String, given that its result already goes straight into setMessage, so the blank check with trim() is safe.

The exception handling splits in two. IOException gets its own catch with a message saying the network failed, plus e.getMessage(). Everything else keeps the broad catch and gains a generic message. Both still print the stack trace and set code 4, so nothing that used to succeed or fail changes its code. The catch order compiles because IOException is more specific than Exception, and execute() and string() both throw it.

A few examples show the difference. A 200 reply with an empty body currently gives code 4 and a null message. After this it gives code 4 and "Server returned an empty reply". A 502 with an HTML page currently gives code 4 and a null message; after, code 4 and "Server returned HTTP 502". A 200 reply of {"status":"error"} currently gives code 2 with a null message; after, code 2 with "Server rejected the comment". A 200 reply of {"status":"ok",...} gives code 1 with the parsed response as data, before and after.

The comments need to keep up. The header paragraph says the status decides the code, which is still true, but it should also say that failures now carry a message and that unreadable replies count as failed requests. The result-codes comment above the class should state the same mapping of unreadable replies to 4. Two imports are new: com.google.gson.JsonParseException and java.io.IOException, both from libraries the file already uses or from the JDK.

Some things are deliberately left as they are. The unboxing of topParentId before the try, the image joining and the parameter names sent to the server are outside this concern, and the request format does not change at all. A test should pin down each of these outcomes: a blank body, a non-JSON body with a 5xx status, JSON without a status field, a rejection without msg, a rejection with msg under a 4xx status (still code 2 with the server's text), and an ok reply (still code 1 with data set).

@@ -1,11 +1,14 @@
 /*
  * Posts a new comment, or a reply to one, on an order's product. Image URLs are joined into one
  * string, and parent ids are sent only when they are non-zero. The JSON reply is parsed into a
- * PublishCommentResponse, and its status decides the code.
+ * PublishCommentResponse, and its status decides the code. Every failure carries a readable
+ * message: the server's own text for a rejection, or a short explanation naming the HTTP code,
+ * an empty or unreadable body, or a network error when the request itself failed.
  */
 package com.ellano.app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.ellano.app.appraise.AppraiseParams;
 import com.ellano.app.entity.PublishCommentResponse;
@@ -15,9 +18,11 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.List;
 
-// Result codes: 1 success, 2 failure reported by the server, 4 request failed
+// Result codes: 1 success, 2 failure reported by the server, 4 request failed (including a reply
+// that is empty, not JSON, or has no status). Codes 2 and 4 always come with a message.
 public class CommentApi {
 
     /**
@@ -39,6 +44,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses the reply body. An empty body or one that is not JSON of the expected shape gives
+     * null rather than an exception, so the caller can report it as an unreadable reply.
+     */
+    private PublishCommentResponse parseResponse(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, PublishCommentResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("http", ApiUrls.PUBLISH_COMMENT + "---unparseable json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Explains a reply that could not be read. A non-2xx HTTP code is named, since it most likely
+     * explains the body; otherwise the body itself was the problem.
+     */
+    private String describeUnreadable(int httpCode, String json) {
+        if (httpCode < 200 || httpCode >= 300) {
+            return "Server returned HTTP " + httpCode;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return "Server returned an empty reply";
+        }
+        return "Server reply could not be read";
+    }
+
+    /**
+     * The server's own message when it gives one; otherwise a generic text, with the HTTP code
+     * when that code is not 2xx.
+     */
+    private String rejectionMessage(PublishCommentResponse response, int httpCode) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        if (httpCode < 200 || httpCode >= 300) {
+            return "Server rejected the comment (HTTP " + httpCode + ")";
+        }
+        return "Server rejected the comment";
     }
 
     /**
@@ -78,23 +124,34 @@
                     .params("parent_id", parent_id)
                     .params("top_parent_id", top_parent_id)
                     .execute();
+            int httpCode = response.code();
             String json = response.body().string();
-            LogUtils.log("http", ApiUrls.PUBLISH_COMMENT + "---json=" + json);
+            LogUtils.log("http", ApiUrls.PUBLISH_COMMENT + "---code=" + httpCode + "---json=" + json);
 
-            PublishCommentResponse publishCommentResponse = new Gson().fromJson(json, PublishCommentResponse.class);
+            PublishCommentResponse publishCommentResponse = parseResponse(json);
 
-            if (publishCommentResponse.getStatus().equalsIgnoreCase("ok")) {
+            if (publishCommentResponse == null || publishCommentResponse.getStatus() == null) {
+                // Neither a success nor a rejection the server explained, so it counts as a
+                // failed request.
+                result.setCode(4);
+                result.setMessage(describeUnreadable(httpCode, json));
+            } else if (publishCommentResponse.getStatus().equalsIgnoreCase("ok")) {
                 result.setCode(1);
                 // On success the whole parsed response becomes the data, not just an inner data
                 // field.
                 result.setData(publishCommentResponse);
             } else {
                 result.setCode(2);
-                result.setMessage(publishCommentResponse.getMsg());
+                result.setMessage(rejectionMessage(publishCommentResponse, httpCode));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.setCode(4);
+            result.setMessage("Network error while publishing the comment: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             result.setCode(4);
+            result.setMessage("Publishing the comment failed: " + e.getMessage());
         }
 
         return result;
